In the live page's tab strip, a label name appears at whatever length the server sends, so one long name can crowd out the neighbouring tabs. Long names should be shortened visibly on the tab, with the full name still available to screen readers.

For every tab after the first, getTitleView passes the record's getLableName() straight to setText. Nothing there limits the length, so the width of a tab depends on whatever text arrives in the LabelResponse. A short name is fine, but a long one probably pushes its neighbours out of view, and users then have to scroll the strip to find them. The first tab has its own fixed two-character title and needs no change.

I could cap the width of the title view and let it draw its own ellipsis. The trouble is that the underline is probably measured from the title's text, so a view that still holds the full string could end up with a line wider than the words on screen. Shortening the string before setText keeps the text and anything measured from it in agreement. I settle on eight characters including the ellipsis, held in one constant so it is easy to tune. The full name goes into the content description, so a screen reader does not announce a clipped word.

Under the present lines, "Relationships" is shown as all thirteen letters; under the new ones the tab reads "Relatio…" and the description stays "Relationships". "Insomnia", at exactly eight letters, is shown whole both before and after. A null name reaches setText as null today, and the helper hands it back untouched, so that case does not start throwing. I count code points rather than chars, because a cut by char index could split an emoji in a label and leave half a surrogate pair before the ellipsis.

Tab selection does not depend on the text: the click listener still receives this adapter and the index, and it moves the ViewPager by that index. The class comment should mention the shortening, since it describes what the tabs show. A test should pin names of eight and nine characters, a name with an emoji at the cut, a null name, and the full name in the content description of a shortened tab.

@@ -3,7 +3,8 @@
  * fetched LabelResponse. Tab 0 has a fixed title and tab i >= 1 shows the label name of record
  * i-1, matching the pages built in LiveNewFragment.getLabel. Each title gets a
  * LiveNewTitleClickListener holding this adapter and its index, and the listener reaches the
- * fragment's ViewPager through the fragment field.
+ * fragment's ViewPager through the fragment field. A long label name is shortened on its tab and
+ * kept whole in the tab's content description.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -20,6 +21,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class LiveNewTitleAdapter extends CommonNavigatorAdapter {
+
+    // Most characters a label tab shows, counting the ellipsis of a shortened name.
+    private static final int MAX_TITLE_LENGTH = 8;
 
     final LiveNewFragment fragment;
 
@@ -49,10 +53,21 @@
         if (index == 0) {
             simplePagerTitleView.setText("热门");
         } else {
-            simplePagerTitleView.setText(labelResponse.getRecords().get(index - 1).getLableName());
+            String lableName = labelResponse.getRecords().get(index - 1).getLableName();
+            simplePagerTitleView.setText(shortenTitle(lableName));
+            // Screen readers still announce the whole name.
+            simplePagerTitleView.setContentDescription(lableName);
         }
         simplePagerTitleView.setOnClickListener(new LiveNewTitleClickListener(this, index));
         return simplePagerTitleView;
+    }
+
+    // Counts code points, so that an emoji in a label is never cut in half.
+    private static String shortenTitle(String title) {
+        if (title == null || title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)) + "…";
     }
 
     @Override
